Claim analytics report false zero amounts. A repayment, compensation or rejection amount written as displayed text, such as "1,200", "¥500.00" or "1.2万元", is recorded as 0.0, and so is text that is no amount at all. Reports cannot tell these from real zeros.

Amounts in the usual Chinese display forms, including full-width characters, surrounding spaces, whole numbers of any size and exponents without a decimal point, should be recorded at their true value. When an amount is missing or unreadable, the event should still be sent but without the amount, for repayments too. Amounts recorded correctly today must not change.

All four amount-carrying events go through parseAmount, and its failure value is the problem. Text that isNumeric refuses is replaced by "0.00", and text that the BigDecimal constructor refuses comes back as 0.00 from the catch. By the time the number reaches putDouble, nothing separates a customer who owes nothing from an amount the code could not understand. For a money figure that is the worst way to fail, because the zero looks plausible and pulls sums and averages down without any sign of trouble.

The accepted input is also narrow. isNumeric means either an int that Integer.parseInt takes, or a double whose text contains a dot. A grouped figure, a currency sign or a unit fails both. So does "3000000000", which overflows int and has no dot, and so does "1e3". These are perfectly good amounts that end up as zero only because of how they are written.

This matters because callers pass text that is close to what the screen displays. I know the repayment list cuts its money string at the unit when it finds one and passes the whole string otherwise, so a currency sign or separators would probably survive that cut. The expense detail page passes String.valueOf of the rejected amount; if that getter returns an object and it is null, the argument is the four-letter text "null". That text gets past the null check in trackRejectionResult and is sent as 0.0.

There are two halves to the fix, and neither is enough alone. Reading more forms still leaves a false zero for whatever remains unreadable. Leaving out unreadable amounts without reading more forms would throw away figures a person can read at a glance. So parseAmount learns the display forms and answers null when the text is not an amount, and the events leave the property out in that case.

Leaving the property out follows a convention the code already has. The compensation and rejection events omit their amount when the argument is null, and most string properties are skipped when null. The two repayment events are the exceptions, since they send 0.0 for a null amount. I bring them into line through one small helper, putAmount, so the rule lives in one place and the four events cannot drift apart again. The alternative of sending an extra flag beside a zero would add a property the analytics side does not know, and every report would have to learn to filter on it.

For the reading itself I considered simply deleting every character that is not a digit or a dot. It is short, but it invents numbers: "1-3" would become 13, and "1.2万元" would become 1.2, wrong by a factor of ten thousand. A wrong positive figure is harder to spot than a zero. I prefer to recognise known decorations at known positions and then require the remainder to match a number pattern completely. java.text.NumberFormat is no better by default, because it stops at the first character it does not understand and returns what it has so far.

The steps run in a fixed order. First each character is folded to its half-width form, so full-width digits, commas, dots, signs and the full-width yuan sign need no separate rules later, and the ends are trimmed. Then a currency mark is taken off the front, and the unit off the end. I take 元 off before looking for 万, because "1.2万元" ends in 元; with the checks the other way round, 万 would still be sitting there when the number is matched. What is left must be either a properly grouped number or a plain one.

Signs need a little care, since "-¥12.00" and "¥-12.00" both occur in ordinary formatting. stripCurrencyMark keeps a sign that precedes the mark and puts it back in front of the rest, so both turn into "-12.00". If there is a sign on each side, the result begins with two signs, neither pattern accepts it, and the amount is left out. That is the right answer for text so unclear.

Grouping is strict: one to three digits, then groups of exactly three. "1,200" and "1,234,567.89" pass, while "1,20" does not, because it could be a decimal comma or a typing slip and I would rather omit it than guess. The plain pattern keeps the forms that work now, including ".5", "5." and a leading sign, and it also takes an exponent of up to two digits. The exponent must stay because String.valueOf on a double gives text like "1.2345678E7" for larger amounts, and that is read correctly at present. I write the patterns with [0-9] instead of \d so that they mean the same on every regex engine.

Take "1,200" passed to trackCompensationResult. Today Integer.parseInt rejects it, Double.parseDouble rejects it too, the text becomes "0.00", and actual_compensation_amount is 0.0. With the new reading it matches the grouped pattern, the comma goes, and the property is 1200.0. For "1.2万元" in trackStartRepay, today's value is again 0.0. The new path removes both characters of the unit, keeps a power of four, and gives 12000.0.

For the other half, take "null" or "abc" as the rejected amount. Today rejected_amount is sent as 0.0. Afterwards the event goes out with case_id and expense_conclusion as before and simply has no rejected_amount. A real "0" or "0.00" still produces 0.0, so a zero in the data now means that somebody actually supplied a zero.

Values that are right today have to stay right. "12.345" still becomes 12.35, because the two-decimal half-up rounding remains, and "500" is still 500.0. The shift by the unit happens before rounding, which matters for "1.23456万": rounding first would give 12300, whereas the correct figure is 12345.60. Once a pattern has matched, the BigDecimal constructor accepts the text, so the catch for NumberFormatException has no job left and can go along with isNumeric, isInteger and isDecimal.

The visible consequence beyond corrected figures is that start_repay and repay_result can now arrive without repay_amount, where it used to be present on every start_repay and on every repay_result with a bean. Any report that assumes the property is always there should be checked. No event name, property key or method signature changes, so callers compile and behave as they do now. The comments that promise a 0.0 fallback become false, in the file header and beside each of the four amounts, so they have to be reworded as well.

A test should capture the builder handed to the tracker, since the parser is private. It should pin the plain values first: "500", "12.345", "30.5" and "1.5e3". Then come the newly read forms: "1,200", "¥1,234.50", "-¥12.00", "１２．５", "3000000000", "1e3" and "1.2万元". Last, null, an empty string, "null", "1,20" and "--" should each leave the amount out while the event itself is still tracked, and "0.00" should still send zero. That last pair of checks guards the distinction this work is about.

@@ -3,9 +3,10 @@
  * SensorsPropertiesBuilder and hand it, with an event name, to the SensorsTracker singleton's
  * track. Most string and list properties are added only when non-null. Primitive flags and the
  * guide rank are written whenever their source bean is present, so a null bean still yields an
- * event, just with fewer properties. Amount strings pass through parseAmount, which returns
- * two-decimal values and maps anything it cannot read to zero. The class keeps no state of its
- * own, so calls need no particular order.
+ * event, just with fewer properties. Amount strings pass through putAmount, which understands the
+ * usual display forms ("1,200", "¥500.00", "1.2万元"), sends two-decimal values and leaves the
+ * property out when the text is missing or is not an amount, so a reported zero is always a real
+ * zero. The class keeps no state of its own, so calls need no particular order.
  */
 package com.pa.health.comp.service.util;
 
@@ -17,12 +18,47 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 神策数据工具类
  *
  */
 public class SensorsClaimTracker {
+
+    // ==================== 金额格式 ====================
+
+    /**
+     * Marks that may stand before an amount, in the form normalizeAmountText leaves them: the
+     * full-width yuan sign has already become the half-width one. Letters match in either case.
+     */
+    private static final String[] CURRENCY_MARKS = {"\u00A5", "RMB", "CNY"};
+
+    /**
+     * Units that may follow an amount. They can be combined as "万元", in which case the yuan
+     * unit is the last character.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * Power of ten that UNIT_TEN_THOUSAND stands for.
+     */
+    private static final int TEN_THOUSAND_POWER = 4;
+
+    /**
+     * A number without separators: "12", "-12.5", ".5", "5." or, as String.valueOf(double) writes
+     * larger values, "1.2345678E7".
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * A number with thousands separators. Every group after the first must have exactly three
+     * digits, so "1,200" matches and "1,20" does not.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     // ==================== 理赔申请相关 ====================
 
@@ -132,6 +168,17 @@
         return builder;
     }
 
+    /**
+     * Adds an amount property, or nothing when amountStr is null or cannot be read as an amount.
+     * Every amount in this class goes through here, so all events treat unreadable text alike.
+     */
+    private static void putAmount(SensorsPropertiesBuilder builder, String key, String amountStr) {
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount != null) {
+            builder.putDouble(key, amount.doubleValue());
+        }
+    }
+
     // ==================== 理赔欠款相关 ====================
 
     /**
@@ -142,10 +189,9 @@
         if (caseId != null) {
             builder.putString("case_id", caseId);
         }
-        // repay_amount is always sent: "12.345" becomes 12.35 after half-up rounding, "500"
-        // becomes 500.0, and a null or unreadable repayAmount becomes 0.0 instead of being left
-        // out.
-        builder.putDouble("repay_amount", parseAmount(repayAmount).doubleValue());
+        // "12.345" is sent as 12.35 after half-up rounding, "500" as 500.0 and "1,200" as 1200.0;
+        // a null or unreadable repayAmount leaves repay_amount out.
+        putAmount(builder, "repay_amount", repayAmount);
         SensorsTracker.getInstance().track("start_repay", builder);
     }
 
@@ -183,10 +229,9 @@
             if (arrearsBean.orderType != null) {
                 builder.putString("order_type", arrearsBean.orderType);
             }
-            // repay_amount and is_success go out whenever arrearsBean exists; a null repayAmount
-            // is reported as 0.0 here rather than omitted, unlike the compensation and rejection
-            // amounts.
-            builder.putDouble("repay_amount", parseAmount(arrearsBean.repayAmount).doubleValue());
+            // is_success goes out whenever arrearsBean exists, while repay_amount is left out when
+            // repayAmount is null or unreadable, like the compensation and rejection amounts.
+            putAmount(builder, "repay_amount", arrearsBean.repayAmount);
             builder.putBoolean("is_success", arrearsBean.isSuccess);
             if (arrearsBean.failReason != null) {
                 builder.putString("fail_reason", arrearsBean.failReason);
@@ -209,11 +254,9 @@
         if (caseId != null) {
             builder.putString("case_id", caseId);
         }
-        // A null amount leaves actual_compensation_amount out, but non-null text that parseAmount
-        // cannot read, such as "abc" or "1,200", is still sent as 0.0.
-        if (compensationAmount != null) {
-            builder.putDouble("actual_compensation_amount", parseAmount(compensationAmount).doubleValue());
-        }
+        // Null and text that is not an amount, such as "abc", both leave
+        // actual_compensation_amount out; "1,200" is sent as 1200.0.
+        putAmount(builder, "actual_compensation_amount", compensationAmount);
         SensorsTracker.getInstance().track(eventName, builder);
     }
 
@@ -227,11 +270,9 @@
         if (caseId != null) {
             builder.putString("case_id", caseId);
         }
-        // Same rule as the compensation amount: null omits rejected_amount, while unreadable text
-        // is sent as 0.0 and "30.5" as 30.5.
-        if (rejectedAmount != null) {
-            builder.putDouble("rejected_amount", parseAmount(rejectedAmount).doubleValue());
-        }
+        // Same rule as the compensation amount. Callers may pass String.valueOf of a missing
+        // value, and the resulting text "null" omits rejected_amount just as a real null does.
+        putAmount(builder, "rejected_amount", rejectedAmount);
         if (expenseConclusion != null) {
             builder.putString("expense_conclusion", expenseConclusion);
         }
@@ -410,52 +451,99 @@
 
     // ==================== 工具方法 ====================
 
+    /**
+     * Reads an amount as displayed and returns it in yuan with two decimals, or null when the
+     * text is not an amount: "12" gives 12.00, "12.345" gives 12.35, "¥1,200" gives 1200.00,
+     * "1.2万元" gives 12000.00, while "abc", "null" and "" give null.
+     */
     private static BigDecimal parseAmount(String amountStr) {
-        // Returns a two-decimal BigDecimal: "12" gives 12.00, "12.345" rounds half-up to 12.35,
-        // and null, "abc" or "1,200" fail isNumeric and give 0.00.
-        if (!isNumeric(amountStr)) {
-            amountStr = "0.00";
-        }
-        // isNumeric relies on Double.parseDouble, which accepts forms the BigDecimal constructor
-        // rejects, such as " 1.5" with surrounding spaces or "1.5f"; those throw here and fall
-        // back to 0.00.
-        try {
-            return new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } catch (NumberFormatException e) {
-            return new BigDecimal("0.00");
-        }
-    }
-
-    private static boolean isNumeric(String str) {
-        // Numeric means a plain int or a double containing a dot: "1.5e3" passes and becomes
-        // 1500.00, while "1e3" and "3000000000", which overflows int, both become 0.00.
-        return isInteger(str) || isDecimal(str);
-    }
-
-    private static boolean isInteger(String str) {
-        try {
-            // Also covers null, since Integer.parseInt throws NumberFormatException rather than
-            // NullPointerException for it.
-            Integer.parseInt(str);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private static boolean isDecimal(String str) {
-        // Checked first because Double.parseDouble throws NullPointerException for null, which the
-        // catch below would not handle.
-        if (str == null) {
-            return false;
-        }
-        try {
-            Double.parseDouble(str);
-            // Parsing only validates the text; the dot test then rejects "NaN", "Infinity" and
-            // "1e3", which Double accepts without a dot.
-            return str.contains(".");
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        if (amountStr == null) {
+            return null;
+        }
+        String number = stripCurrencyMark(normalizeAmountText(amountStr));
+        int power = 0;
+        // The yuan unit has to go first: in "1.2万元" the ten-thousand unit only becomes the last
+        // character once it is gone.
+        if (number.endsWith(UNIT_YUAN)) {
+            number = dropUnit(number, UNIT_YUAN);
+        }
+        if (number.endsWith(UNIT_TEN_THOUSAND)) {
+            number = dropUnit(number, UNIT_TEN_THOUSAND);
+            power = TEN_THOUSAND_POWER;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        // Both patterns only let through text the BigDecimal constructor accepts. The unit is
+        // applied before rounding, so "1.23456万" gives 12345.60 and loses no digits.
+        return new BigDecimal(number)
+                .scaleByPowerOfTen(power)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Folds full-width characters into their half-width forms and trims both ends. Spaces inside
+     * the text stay, so "12 34" is not taken for 1234.
+     */
+    private static String normalizeAmountText(String amountStr) {
+        StringBuilder text = new StringBuilder(amountStr.length());
+        for (int i = 0; i < amountStr.length(); i++) {
+            text.append(normalizeAmountChar(amountStr.charAt(i)));
+        }
+        return text.toString().trim();
+    }
+
+    private static char normalizeAmountChar(char c) {
+        // Character.isDigit also covers full-width digits, which the number patterns do not.
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+        switch (c) {
+            case '\uFFE5': // full-width yuan sign
+                return '\u00A5';
+            case '\uFF0C': // full-width comma
+                return ',';
+            case '\uFF0E': // full-width full stop
+                return '.';
+            case '\uFF0B': // full-width plus
+                return '+';
+            case '\uFF0D': // full-width hyphen-minus
+            case '\u2212': // minus sign
+                return '-';
+            case '\u00A0': // no-break space
+            case '\u3000': // ideographic space
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Removes one leading currency mark. A sign may stand on either side of the mark, so both
+     * "-¥12.00" and "¥-12.00" give "-12.00"; a sign on both sides leaves two, which no number
+     * pattern accepts.
+     */
+    private static String stripCurrencyMark(String text) {
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+        }
+        String rest = text.substring(sign.length());
+        for (String mark : CURRENCY_MARKS) {
+            if (rest.regionMatches(true, 0, mark, 0, mark.length())) {
+                return sign + rest.substring(mark.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the unit off the end, with any space before it. The caller has checked that text ends
+     * with unit.
+     */
+    private static String dropUnit(String text, String unit) {
+        return text.substring(0, text.length() - unit.length()).trim();
     }
 }
